The background pattern strip mixes up the "default" thumbnail at the front with a repository pattern that has the same name. Both end up sharing one cached thumbnail and one decode mode. Which mode wins depends on which item happened to load first. Tapping one after the other is also swallowed as a repeated tap, so the caller never learns that the default back was picked. A tap that lands just after the default pattern changes can also resolve against a stale position. The default item must always behave as the default, and repository items must always behave as repository patterns.

The view keeps one PatternLoader per pattern string in patternLoaders. A loader's isDefault flag is set once, when getOrCreateLoader first makes it, from whether the string equals defaultPattern at that moment. The default item sits at position 0 when a default is set. The repository patterns follow it. Nothing stops the default string from also being one of the repository entries. Since the panel passes the card's current pattern into setDefaultPattern, that overlap is probably the normal case rather than a corner case.

When the strings overlap, position 0 and the repository position resolve to the very same loader object. They share its cached preview bitmap, its loading flag and its isDefault value. renderPreview and decodeBitmap both read isDefault. They pass it to ImageFileUtil.loadImageRegion and use it to skip the download path. So one of the two items is always decoded the wrong way.

Which item gets the wrong decode depends on history. Say default is "p03" and the repository is p01, p02, p03. The list becomes p03 (default), p01, p02, p03. If the loader was first created after the default was set, it has isDefault true, and the repository thumbnail at position 3 is decoded as a default back. If the strip was bound with no default first, the loader for "p03" already exists with isDefault false. A later setDefaultPattern("p03") then hands that non-default loader to position 0. The default item then decodes as an ordinary pattern, or tries to download one.

The selection logic has the same blind spot. pressDuplication compares only selectedPattern with the tapped string. Tapping the repository "p03" and then the default "p03" counts as a duplicate. The second onValueChanged call, the one carrying isDefaultBackCard true, is never made. The reverse order is swallowed too. The listener contract says isDefaultBackCard marks the default item, so the caller has no way to switch between the two.

A smaller related weakness is in the click listener. It captures the bound position and the isDefaultBackCardCopy flag at bind time. setDefaultPattern rebuilds the list in place and calls notifyDataSetChanged, which shifts every repository item by one when a default appears or disappears. A tap arriving before the rebind reads patterns.get(position) against the new list with the old index. When the default goes away, the last captured index is one past the end.

I want the default item to have an identity separate from any repository item with the same string. The most direct way is a dedicated loader field for the default item, alongside the map. Repository loaders are then always created with isDefault false. The default loader is always created with isDefault true from the current defaultPattern. setDefaultPattern drops the default loader when the value actually changes, so the next bind creates a fresh one. When the same value is set again, the cached default thumbnail survives, just as repository loaders survive rebinding.

One alternative is to key the map by a composite string such as a prefix plus the pattern. That encodes the distinction in string formatting and invites collisions with odd pattern names. Another is to keep one map and update isDefault on the shared loader. That does not help: a single cached bitmap cannot serve both decode modes at once. A separate field is explicit and needs no key format. There is only ever one default item, so a single field fits.

getOrCreateLoader therefore takes the isDefaultBackCard flag as well as the pattern. In onBindViewHolder I compute isDefaultBackCard before fetching the loader, using the same expression as today. The adapter class is private, so changing that method's signature affects nothing outside the file.

For selection I add a companion boolean that records whether the last reported pick was the default item. pressDuplication becomes true only when both the string and that flag match. The flag is stored together with selectedPattern, and clearSelection resets both. The panel calls clearSelection to allow the same pattern to be reported again, and that keeps working the same way. Under the new rule, tapping repository "p03" reports ("p03", false). Tapping default "p03" next reports ("p03", true) instead of being ignored. Tapping default "p03" again is still ignored until clearSelection.

For the click position, the listener reads holder.getAdapterPosition() when the tap happens and derives the pattern and the default flag from it. Between notifyDataSetChanged and the next layout, RecyclerView reports NO_POSITION. Those taps are simply ignored rather than resolved against a list that has already shifted. After the rebind, a fresh listener is installed anyway. The local-image check moves to the re-read pattern, so the tap condition is evaluated on the item that is actually tapped. The previous code checked a captured string and then re-read another one.

On edge cases: with no default set, defaultLoader is never created and every item goes through the map with isDefault false. Previously the map would also have produced false for every item, so behaviour there is unchanged.

When the default changes from "d1" to "d2", the old default loader is discarded. A BitmapLoadTask still running on it will later clear its own loading flag and hide the progress bar it captured. The task is constructed with the label, and the label for the new default ("d2_0") differs from the old one ("d1_0"). So the task probably does not write into the image view, though I would still check how BitmapLoadTask uses the label. Setting null after a default also drops the loader, which is right because no item 0 is the default any more.

Labels are untouched. getLabel still combines pattern and position, so the default copy at 0 and the repository copy at its own index already had distinct labels. The imageView tag comparison in onBindViewHolder keeps working as before.

A test should pin down several things. With a default equal to a repository pattern, the loader bound at position 0 reports isDefault true, and the one at the repository position reports false, whatever the order of binding and setDefaultPattern. A second setDefaultPattern with the same value keeps the default loader, and a different value replaces it. Tapping the repository copy and then the default copy produces two listener calls with flags false and true, while a repeated tap on the same item produces none until clearSelection. Finally, a tap after setDefaultPattern but before layout produces no call and no exception.

@@ -52,10 +52,21 @@
     private OnValueChangeListener    valueListener;
     private boolean                  portrait;
     /**
-     * One loader per pattern string for the lifetime of this view, so cached bitmaps and the
-     * loading flag survive rebinding and scrolling.
+     * One loader per repository pattern string for the lifetime of this view, so cached bitmaps and
+     * the loading flag survive rebinding and scrolling. These loaders never decode as the default.
      */
     private Map<String, PatternLoader> patternLoaders = new HashMap<>();
+    /**
+     * Loader for the default item at position 0, kept apart from patternLoaders so a default that
+     * names a repository pattern shares neither its cached bitmap nor its decode mode. Dropped
+     * whenever the default pattern changes.
+     */
+    private PatternLoader            defaultLoader;
+    /**
+     * Whether the last reported pick was the default item, so the default and a repository item
+     * with the same pattern string count as different picks.
+     */
+    private boolean                  selectedDefault;
 
     public CardEditActionPatternView(final Context context) {
         super(context);
@@ -118,6 +129,7 @@
      */
     public void clearSelection() {
         selectedPattern = null;
+        selectedDefault = false;
     }
 
     @Override
@@ -130,7 +142,14 @@
      * repository pattern one position to the right.
      */
     public void setDefaultPattern(final String defaultPattern) {
+        final boolean changed = (this.defaultPattern != null) ? !this.defaultPattern.equals(defaultPattern) : (defaultPattern != null);
+
         this.defaultPattern = defaultPattern;
+        if (changed) {
+            // The old loader may hold a bitmap decoded for the previous default; the next bind
+            // creates a fresh one for the new value.
+            defaultLoader = null;
+        }
         rebuildPatternList();
         adapter.notifyDataSetChanged();
     }
@@ -237,15 +256,23 @@
         public PatternAdapter(final Context context) {
         }
 
-        public PatternLoader getOrCreateLoader(final String pattern) {
+        public PatternLoader getOrCreateLoader(final String pattern, final boolean isDefaultBackCard) {
             PatternLoader l = null;
 
+            if (isDefaultBackCard) {
+                // The default item always gets its own loader, even when a repository pattern has
+                // the same string.
+                if (defaultLoader == null) {
+                    defaultLoader = new PatternLoader(pattern, true);
+                    defaultLoader.setApplication((YearCardApplication) getContext().getApplicationContext());
+                }
+                return defaultLoader;
+            }
             if (patternLoaders.containsKey(pattern)) {
                 l = patternLoaders.get(pattern);
             } else {
-                // The default flag comes from whether pattern equals defaultPattern when this
-                // loader is first made.
-                l = new PatternLoader(pattern, (defaultPattern != null) ? defaultPattern.equals(pattern) : false);
+                // Repository items never decode as the default, whatever defaultPattern is.
+                l = new PatternLoader(pattern, false);
                 l.setApplication((YearCardApplication) getContext().getApplicationContext());
                 patternLoaders.put(pattern, l);
             }
@@ -255,10 +282,10 @@
         @Override
         public void onBindViewHolder(final PatternViewHolder holder, final int position) {
             final String pattern = patterns.get(position);
-            final PatternLoader l = getOrCreateLoader(pattern);
+            final boolean isDefaultBackCard = (defaultPattern != null) && (position == 0);
+            final PatternLoader l = getOrCreateLoader(pattern, isDefaultBackCard);
             final ImageView imageView = holder.patternImage;
             final ProgressBar progress = holder.progressView;
-            final boolean isDefaultBackCard = (defaultPattern != null) && (position == 0);
             Bitmap curBitmap = l.getPreviewBitmap();
             final String bitmapLabel = l.getLabel(getContext(), position);
 
@@ -307,22 +334,32 @@
             holder.wrapperView.setLayoutParams(params);
 
             // 裏面色データを画像として表示されているタップの際の処理
-            final boolean isDefaultBackCardCopy = isDefaultBackCard;
             final OnClickListener listener = new OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // Resolves the item from its current adapter position, so a list shifted by
+                    // setDefaultPattern is never read with the old index; taps while the list is
+                    // waiting to be rebound are ignored.
+                    final int tappedPosition = holder.getAdapterPosition();
+
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    final String tappedPattern = patterns.get(tappedPosition);
+                    final boolean tappedDefault = (defaultPattern != null) && (tappedPosition == 0);
+
                     // Taps on patterns not yet stored locally do nothing, and repeated taps on the
-                    // current selection are ignored until clearSelection.
-                    if (isDefaultBackCardCopy || ImageFileUtil.hasLocalImage(getContext(), pattern)) {
-                        // Re-reads the pattern at the bound position; this local shadows the
-                        // captured one.
-                        final String pattern = patterns.get(position);
-                        boolean pressDuplication = (selectedPattern != null) && selectedPattern.equals(pattern);
+                    // current selection (same pattern and same default flag) are ignored until
+                    // clearSelection.
+                    if (tappedDefault || ImageFileUtil.hasLocalImage(getContext(), tappedPattern)) {
+                        boolean pressDuplication = (selectedPattern != null) && selectedPattern.equals(tappedPattern) && (selectedDefault == tappedDefault);
 
                         if (!pressDuplication) {
-                            selectedPattern = pattern;
+                            selectedPattern = tappedPattern;
+                            selectedDefault = tappedDefault;
                             if (valueListener != null) {
-                                valueListener.onValueChanged(selectedPattern, isDefaultBackCardCopy);
+                                valueListener.onValueChanged(selectedPattern, tappedDefault);
                             }
                         }
                     }
